The gallery grid is given an accent colour and a check colour when it is created, but the badge on a selected item ignores both and always looks the same. Selected badges should use the accent colour for the circle and the check colour for the number, so that the picker matches the colours its host configures. Badges on unselected items should look as they do now.

The Adapter constructor takes accentColor and checkColor as private properties, and PhotoGalleryView passes both when it builds the adapter. The branch of bind that draws a selected item uses neither of them. It sets bg_selected_circle as the counter background and writes the selection number as text. The circle therefore keeps whatever colour the drawable resource has, and the number keeps whatever text colour the TextView already has. A host that configures a different accent sees no effect on the badge.

I keep bg_selected_circle and tint it, rather than building an oval in code. The resource already defines the shape, and a replacement built here would have to reproduce any padding or size that it carries. A colour filter with PorterDuff.Mode.SRC_IN takes its colour from accentColor and keeps the drawable's alpha, so the smooth edge of the circle survives. The cost is that every opaque part of the drawable takes the same colour. If the resource has a ring in a second colour, that ring merges into the fill, so the drawable has to be checked before this ships.

Recycling needs some care. Drawables loaded from the same resource can share their constant state, so I call mutate() before setting the filter; otherwise the tint could reach other users of bg_selected_circle. When a cell goes from selected to unselected, the else branch sets bg_unselected_circle, which replaces the tinted drawable, so the filter does not carry over. The text colour does stay on the TextView, but the unselected branch sets the text to an empty string, so nothing is drawn in it. When a selected cell is bound again as selected, the same filter and text colour are applied once more, which is harmless.

Take accentColor 0xFFE64646, checkColor 0xFF000000 and an item at selected index 0. Today the counter shows "1" on bg_selected_circle in the resource's own colour, and neither constructor value has any influence. With the tint, the opaque pixels of the circle become 0xFFE64646 and the "1" is black. The number itself is still indexOfSelected plus one, so an item at selected index 2 shows "3" as before.

Both values have to be resolved colour ints, because setColorFilter and setTextColor would treat a resource id as a colour and draw something meaningless. The caller probably resolves them already, but that should be confirmed, and so should the absence of a 0 default, since 0 is fully transparent and would hide the circle. I state the requirement in a comment on the class. A test should bind a selected item and check the counter's current text colour and the rendered colour at a point of the circle away from the digit. It should then rebind the same holder to an unselected item and check that the background is untinted and the text is empty.

@@ -9,6 +9,7 @@
 package com.vk.photogallery
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,6 +24,11 @@
 import com.vk.extensions.visible
 import com.vk.imageloader.FrescoWrapper
 
+/**
+ * The counter of a selected item is drawn in the configured colors: [accentColor] fills the circle
+ * and [checkColor] is used for the number. Both must be resolved color ints, not resource ids.
+ * The counter of an unselected item keeps the colors of its own drawable.
+ */
 class Adapter(context: Context,
               private val accentColor: Int,
               private val checkColor: Int,
@@ -85,6 +91,11 @@
                 // index 0 shows "1".
                 if (state.isSelected(position)) {
                     counter.setBackgroundResource(R.drawable.bg_selected_circle)
+                    // Drawables of one resource can share their state, so mutate before tinting to
+                    // keep the accent color away from other users of the same circle. The tint goes
+                    // away with the drawable when the cell is rebound as unselected.
+                    counter.background.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+                    counter.setTextColor(checkColor)
                     counter.text = (state.indexOfSelected(position) + 1).toString()
                 } else {
                     counter.setBackgroundResource(R.drawable.bg_unselected_circle)
